A decoded rewrite result cannot tell a caller whether the rewritten text was actually sent. When the input leaves it out, rewritten quietly becomes the empty string, and that looks exactly like a rewrite that came back empty. Style has the same gap: an explicit null and a missing style give the same object. The constructor is already told which properties were present and then throws that away. Callers should be able to ask whether each property arrived, and fall back to their own text when no rewrite came back. Equality, hashing, text output and the serial form should stay as they are.

The class holds two properties, rewritten and style, and its constructor takes an int called seen next to the two values. Bit 0 of seen says whether rewritten was in the input and bit 1 says whether style was. The constructor uses those bits only to pick between the argument and a default: rewritten becomes "" when bit 0 is clear, and style becomes null when bit 1 is clear. After that, seen is gone. Nothing in the object records it.

That is a real gap, because the defaults are values a well-formed input can also carry. In deserialize, index 0 reads rewritten and sets bit 0, and index 1 reads style through s with mb.p0_2.a and sets bit 1. So an input of just {"style":"formal"} gives seen 2, and the object is rewritten "" with style "formal". An input of {"rewritten":"","style":"formal"} gives seen 3 and the very same object. A caller that wants to show the user's original text when no rewrite came back has no way to tell these two apart. Style has the same problem. An explicit null read through s still sets bit 1, but the resulting object cannot be told apart from one where style was never sent.

The information already reaches the constructor, so the simplest fix is to keep it there. I want one private int field, present, set to seen & 3. Only the two bits the class defines matter. Masking means a caller that passes a wider mask gets the same answers as one that passes just those two bits, and no stray bit can make a later check true. The field is assigned at the very start of the constructor. Because it is final, it needs exactly one assignment on every path, and putting it first leaves the two existing if/else blocks and their comments as they stand. Those blocks still behave as their comment says: for seen = 1, rewritten comes from the argument and style is null.

On top of the field I expose two read methods, isRewrittenPresent and isStylePresent, each testing its own bit. I also add rewrittenOr(fallback). It returns rewritten when bit 0 is set and the given fallback otherwise. That is the case that motivates the whole thing: a caller passes the text it sent for rewriting, and gets it back when the result carried no rewrite. I gate rewrittenOr on presence, not on emptiness. An explicit empty rewrite is a real answer and should reach the caller as "". A caller who wants to treat empty as missing can still compare to "" themselves.

One alternative the code suggests is to turn rewritten and style into nullable-with-presence values, or to add a third serialized property. That would change the descriptor, which is built in the static block with exactly two elements via l("rewritten", true) and l("style", true). It would also change the wire form that other code rests on. Presence is a fact about how this object was decoded, not data to send on. So present stays out of the descriptor, out of childSerializers and out of serialize. The serializer's element count of 2 stays.

A second option would be to make serialize write out a property whenever its presence bit is set, so that a round trip keeps presence. Today serialize leaves out rewritten when it equals "" and style when it is null, unless compositeEncoder.A returns true. Changing that would change the bytes produced for decoded objects, and nothing asks for that. I leave those checks alone and say in a comment beside the encoder that presence is not written. As a result, decoding the output of a value that carried "" or null explicitly reports those properties as absent. That is the honest description, and it keeps the encoded output exactly as it is.

Equality and hashing stay as they are. equals compares rewritten and style through Ha.k_2.a, and hashCode combines them with 31. Two results built from {"rewritten":""} and from {} will still be equal and hash alike, even though their presence methods differ. I think that is right. The data is the same and only its origin differs. Bringing presence into equals would also break the rule that a result is equal to what its own encoded form decodes back to, since serialize drops defaults. I note this in a short comment above equals so nobody "fixes" it later. toString also stays unchanged, so log lines keep their current shape.

Other code in the program builds these objects directly. It reads result.style and result.rewritten from an existing result and passes them with a mask to new RewriteResultDto(mask, rewritten, style). That call still compiles and still gets the same rewritten and style, because the constructor's choice between argument and default is untouched. The presence methods simply reflect whatever mask that code passes, which is what the mask means anyway.

Several comments have to follow the code. The class header comment should say that the constructor keeps which properties were present, and that this record is not serialized and does not take part in equals or hashCode. The constructor's leading comment should say that bits 0 and 1 are kept and higher bits dropped. The deserialize comment already explains that seen 2 makes rewritten fall back to the empty string. It should add that isRewrittenPresent then reports false, and that an explicit null style still sets bit 1.

Two worked examples. Under the present lines, {"style":"formal"} and {"rewritten":"","style":"formal"} both give rewritten "" and style "formal", and nothing else about them differs. Under the new lines, the first gives isRewrittenPresent false, isStylePresent true, and rewrittenOr("hello") returns "hello". The second gives isRewrittenPresent true, and rewrittenOr("hello") returns "". For {"rewritten":"hi","style":null}, seen is 3: style is null, isStylePresent is true, and rewrittenOr("hello") returns "hi". For empty input {}, seen is 0: both presence methods report false and the fallback comes back.

Tests should pin down each of those cases through deserialize, not just through the constructor, so that the link between indices and bits is covered. They should also check that new RewriteResultDto(7, "x", null) reports both properties present and keeps rewritten "x". They should check that equals still holds between objects that differ only in presence. And they should check that serializing a value decoded from {"rewritten":""} still produces output with rewritten left out, proving the wire form did not move.

@@ -3,7 +3,9 @@
  * form through the nested $serializer. rewritten sits at index 0 and defaults to the empty string;
  * style sits at index 1 and defaults to null. deserialize records the properties it sees as bits
  * for the constructor. serialize skips a property equal to its default unless compositeEncoder.A
- * returns true for the descriptor.
+ * returns true for the descriptor. The constructor also keeps which of the two properties the
+ * input carried, so callers can tell an omitted property from one that was sent with its default
+ * value. That record is not part of the serial form and plays no part in equals or hashCode.
  */
 package ink.mystrix.core.model;
 
@@ -21,6 +23,11 @@
      * serialize handle null.
      */
     public final String style;
+    /**
+     * Presence bits taken from the seen argument of the constructor: bit 0 for rewritten and bit 1
+     * for style. Only these two bits are kept.
+     */
+    private final int present;
 
     @ra.c_2
     public static final class $serializer implements mb.B {
@@ -58,7 +65,8 @@
             String style = null;
             // Index 0 reads rewritten with i and sets bit 0, and index 1 reads style with s and
             // sets bit 1. -1 ends the loop and any other index throws ib.i_2. Input with only
-            // style yields seen 2, so rewritten falls back to the empty string.
+            // style yields seen 2, so rewritten falls back to the empty string and
+            // isRewrittenPresent reports false. An explicit null style still sets bit 1.
             while (reading) {
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
@@ -87,6 +95,9 @@
             Ha.k_2.e("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             ob.y_2 compositeEncoder = encoder.a(serialDescriptor);
+            // Presence bits are not written. A rewritten of "" or a null style is left out by the
+            // checks below, so decoding the output of a value that carried them explicitly reports
+            // them absent.
             if (compositeEncoder.A(serialDescriptor) || !Ha.k_2.a(value.rewritten, "")) {
                 compositeEncoder.y(serialDescriptor, 0, value.rewritten);
             }
@@ -109,8 +120,10 @@
         }
     }
 
-    // Bit n of seen marks property n as present in the decoded input.
+    // Bit n of seen marks property n as present in the decoded input. Bits 0 and 1 are kept for
+    // isRewrittenPresent and isStylePresent; any higher bit is dropped.
     public RewriteResultDto(int seen, String rewritten, String style) {
+        this.present = seen & 3;
         // For seen = 1, rewritten is taken from the argument and style is set to null even if a
         // style argument was passed.
         if ((seen & 1) == 0) {
@@ -125,6 +138,32 @@
         }
     }
 
+    /**
+     * Reports whether the input carried rewritten. When it did not, rewritten holds the empty
+     * string, which a caller could otherwise not tell apart from an empty rewrite.
+     */
+    public final boolean isRewrittenPresent() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Reports whether the input carried style. This is true for an explicit null style as well,
+     * so it differs from style != null.
+     */
+    public final boolean isStylePresent() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns rewritten when the input carried it and the given fallback otherwise, for example
+     * the original text that was sent for rewriting. An explicit empty rewritten is returned as is.
+     */
+    public final String rewrittenOr(String fallback) {
+        return isRewrittenPresent() ? this.rewritten : fallback;
+    }
+
+    // Presence bits are left out of equals and hashCode, so a result decoded with an explicit
+    // empty rewritten equals one decoded without it.
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
